The small native ad template currently assembles its template data inside the Compose content block, so every time that block runs it produces a fresh data object from values that never change. The step that gathers the assets and the step that creates the view are also woven into one function, which makes the null rule for title, icon and CTA hard to follow. The data should be put together once per created view, with gathering clearly separate from view creation. What the template displays, when null is returned and how clicks are routed must stay the same.

Today createNativeAdView does two jobs in one body. It pulls the title, icon and CTA from the prepared assets, returning null if any of them is absent, and later it returns a NativeAdComposeViewWrapper whose content lambda calls NativeSmall. The comment above that return says the lambda only captures finished values. That holds for the individual assets, but the NativeTemplateBaseData that groups them is constructed inside the lambda itself, so the one object the template actually receives is not finished until the content runs.

The cause is simply where the constructor call sits. A Compose content block can run more than once over the life of a view, and each run of this one evaluates the constructor again with the same seven captured values. How much that costs depends on how NativeTemplateBaseData compares and whether Compose treats it as stable, which still has to be checked; if it compares by identity, a new instance probably also stops NativeSmall from being skipped. I don't want to claim a visible slowdown. The point is that nothing in the data varies between runs, so there is no reason for it to be built there.

The smallest remedy would be a local variable just above the wrapper. That would fix the repeated construction but leave the function as a long stretch of asset lookups with a view at the end, and three early returns whose meaning has to be pieced together. I prefer to move the gathering into a private function, prepareTemplateData, which returns either a complete NativeTemplateBaseData or null. createNativeAdView then has one decision left: no data means no view. Wrapping the construction in a Compose remember would be the other obvious route, but it would keep assembly inside the composition for values that are already fixed before the view exists.

Take an ad with title, icon and CTA present, and suppose the content block runs three times. Under the present lines that gives three NativeTemplateBaseData instances holding identical values. Under the new lines prepareTemplateData runs once, and all three runs hand the same instance to NativeSmall. Now take an ad whose icon is missing. At present the title is resolved, provideIcon yields null and createNativeAdView returns null. Afterwards prepareTemplateData stops at the same lookup and returns null, and createNativeAdView turns that into its own null, so the CTA is still never asked for and no wrapper is created.

The order of work matters, because each provider call receives onAssetClick and I can't assume those calls are free of side effects. The lookups therefore keep their sequence, the container click handler is still made after them, and the wrapper still comes last. The helper takes only assets, onAssetClick, privacyButtonRequired and onPrivacyClick, since those are the only inputs the data needs. The public signature of createNativeAdView is untouched, so anything that goes through NativeAdViewProvider compiles as before. The data lives in a local value captured by the lambda, not in a field, so the provider still keeps no state and two calls cannot share or overwrite each other's data.

Several comments need to follow the code. The file header credits createNativeAdView with resolving assets and handlers, which becomes the helper's work. The remark about required assets speaks of returning before any view is made, which is out of place in a function that never makes one, so it should speak of the optional assets and the remaining handlers instead. The remark about captured values belongs beside the wrapper.

A test should pin down that a missing title, icon or CTA each gives a null view, and that a missing required asset prevents the later lookups. Another should compose the view, force the content to run again and confirm that each provider was called once. Checking that the same data instance reaches the template would need a hook into NativeSmall, so I would leave that to review.

@@ -1,7 +1,8 @@
 /*
  * Builds the small native ad template view from prepared text and image assets, with no video and
- * no state kept between calls. createNativeAdView resolves every asset and click handler before
- * building the Compose view wrapper, and returns null if the title, icon or CTA is missing.
+ * no state kept between calls. prepareTemplateData resolves every asset and click handler into one
+ * NativeTemplateBaseData, or returns null if the title, icon or CTA is missing. createNativeAdView
+ * returns null in that case and otherwise shows that single instance in the Compose view wrapper.
  * destroy has nothing to release because the provider holds no fields.
  */
 package com.moloco.sdk.internal.publisher.nativead.nativeadviewprovider
@@ -26,8 +27,24 @@
         onPrivacyClick: () -> Unit,
         onError: (Int) -> Unit
     ): View? {
-        // Only title, icon and CTA are required; a failure here returns null before any view or
-        // handler is made.
+        val data = prepareTemplateData(assets, onAssetClick, privacyButtonRequired, onPrivacyClick)
+            ?: return null
+
+        // The data is complete before this point, so the content lambda only captures the finished
+        // instance and builds no new data when it runs again.
+        return NativeAdComposeViewWrapper(activity) {
+            NativeSmall(modifier = it, data = data)
+        }
+    }
+
+    private fun prepareTemplateData(
+        assets: PreparedNativeAssets,
+        onAssetClick: (Int?) -> Unit,
+        privacyButtonRequired: Boolean,
+        onPrivacyClick: () -> Unit
+    ): NativeTemplateBaseData? {
+        // Only title, icon and CTA are required; a missing one returns null before the optional
+        // assets and the privacy and container handlers are resolved.
         val title = assets.provideTitle(onAssetClick) ?: return null
         val icon = assets.provideIcon(onAssetClick) ?: return null
         val cta = assets.provideCTAText(onAssetClick) ?: return null
@@ -42,22 +59,15 @@
         )
         val mainLinkOnClick = createContainerOnClick(onAssetClick)
 
-        // All values are computed before this point, so the content lambda only captures finished
-        // values and calls no asset providers itself.
-        return NativeAdComposeViewWrapper(activity) {
-            NativeSmall(
-                modifier = it,
-                data = NativeTemplateBaseData(
-                    title = title,
-                    sponsored = sponsored,
-                    icon = icon,
-                    rating = rating,
-                    cta = cta,
-                    privacyOnClick = privacyOnClick,
-                    mainLinkOnClick = mainLinkOnClick
-                )
-            )
-        }
+        return NativeTemplateBaseData(
+            title = title,
+            sponsored = sponsored,
+            icon = icon,
+            rating = rating,
+            cta = cta,
+            privacyOnClick = privacyOnClick,
+            mainLinkOnClick = mainLinkOnClick
+        )
     }
 
     override fun destroy() {
